When ArtistHighlightsPage is composed again in the same place with a different ArtistHighlightsViewModel, it keeps showing the first one. The toolbar, posts, loading and error states, and the refresh and move callbacks all stay tied to the view model that arrived first, so a host cannot switch artists in place.

The page should support that switch. When another view model instance arrives, everything on screen and every callback should belong to it. While the same instance keeps arriving, the existing content should be reused as it is today. Creating the page must not change for callers.

The need comes from how paramContent remembers its content. It reads composerImpl.rememberedValue() and builds an ArtistHighlightsContent only if that value is ComposerCompanion.EMPTY. After the first pass the slot is never EMPTY again, so the viewModel argument is not consulted for the content any more. The comment above the read says so openly: the content is reused on every later pass, even if a different view model arrives.

That matters because the content is made entirely from one view model. The toolbar state comes from viewModel.uiBundle, the loading, error and layout states come from its flows, and posts is mapped from its postsFlow. The two callbacks, onRefresh and onMove, are bound to the same instance. A stale content object therefore shows the wrong artist, and it also sends a refresh or a move to a view model that the host has already replaced.

Take a concrete sequence. View model A arrives first, the slot is EMPTY, and content for A is built and stored. Then B arrives with dirty equal to 4. The value of dirty and 3 is 0, which is not 2, so shouldExecute receives true and the body can run. Under the present lines the remembered value is A's content, the EMPTY check is false, and both scaffold lambdas wrap A's content again. The pass is executed for B and still draws A.

The slot has to know which view model its content belongs to. I store a small private holder, RememberedContent, with the view model instance and the content built from it. The build condition becomes: the slot is EMPTY, or the holder's viewModel is not the same instance as the argument. In the sequence above, the second pass finds a holder for A, sees that A is not B, builds content for B and overwrites the slot. If B arrives once more, the instances match and nothing is rebuilt.

The tempting alternative is to derive the decision from dirty, since its bits are there to say whether the argument changed. I do not trust that for this purpose. One branch assigns dirty directly from changed, so the bits can be whatever the caller claimed, and they describe the argument on this pass rather than the content in the slot. Comparing with the instance stored beside the content answers the exact question and does not depend on how the caller fills in the flags.

Another option is to ask the composer whether the argument changed, right before the slot is read. That would probably work, but it would most likely take a second slot for the view model, and the two slots would have to stay in step. With one holder the view model and its content are written by the same updateRememberedValue call, so they cannot disagree. It also leaves the sequence of composer calls in paramContent as it is.

I compare with !== and not with equality. The callbacks are bound to an instance and the flows are read from an instance, so two view models that happen to be equal would still be different sources. ArtistHighlightsViewModel probably does not override equals anyway, in which case both comparisons agree, but identity states the actual requirement.

Rebuilding everything is better than patching parts of the content. Refreshing only posts, for instance, would leave the toolbar callbacks and onMove pointing at the old instance, and a mixed screen is worse than a stale one. All eleven constructor arguments depend on the view model, so there is no part worth carrying over from A to B.

With two reasons to build, the slot logic and the construction no longer sit well together in one if block. The block is about forty lines long today, and the condition and the store are at opposite ends of it. I move the construction into a private createContent function that takes the view model, so the condition, the build and the store can be read together. The order of the bundle casts, the flow conversions and the constructor arguments stays as it is, because that order is part of how the content is put together.

The scaffold call needs no new arguments. Both ArtistHighlightsSlots instances are created from content on each executed pass, so after a rebuild variants 0 and 1 both receive B's content together. I expect ComposableLambdas.composableLambda to update the remembered lambda when it gets a new block, as Compose normally does, but this should be checked, since the visible switch depends on it. The restart block already captures the viewModel of the pass that created it, so a restart after the switch re-enters with B.

There is one failure case to consider. The casts on the bundle entries throw if an entry has another type. Today they run only for the first view model, so a badly filled bundle in a later one goes unnoticed. Now they run for every new instance, and such a bundle fails when the switch happens. I think that is right, because the toolbar could not work with it. The exception leaves createContent before updateRememberedValue is reached, so this code does not store a half-built value.

Switching back also deserves a thought. If the host goes from A to B and then to A again, the third pass builds new content for A, because the slot holds only the latest pair. The flows and states still live in the view model, so A's data should come back with it. Keeping several contents alive would retain view models that the host may have dropped, so I leave that out.

For callers the class keeps its shape. A Java factory creates the page with new ArtistHighlightsPage(), and since the constructor gains no parameter, that call compiles and behaves as before. A host that passes one view model for the lifetime of the slot gets one build on the first pass and the same content object afterwards, exactly as now. The header comment promises one build per composition slot, which stops being true, so it has to describe the new rule, as does the comment above the slot read.

A test should compose the page with A, compose it in the same place with B, and check that the posts and the toolbar come from B. It should then trigger refresh and move and check that only B receives them. A second test should recompose with A unchanged and check that the slot still holds the same content instance, because a rebuild on every pass would also make the first test pass. A third could go from A to B and back to A, to pin down that the latest instance always wins.

@@ -3,9 +3,10 @@
  * page arguments and a small graph of switching providers, and whose content is a top-bar
  * scaffold. createParamViewModel wires the graph first, then resolves factories, repositories,
  * trackers and coroutine scopes from it and passes the key through unchanged. paramContent builds
- * an ArtistHighlightsContent from the view model's flows, states and bound callbacks once per
- * composition slot, and feeds it to both scaffold slots. A restart block re-enters paramContent
- * with the same view model when recomposition is needed.
+ * an ArtistHighlightsContent from the view model's flows, states and bound callbacks, keeps it in
+ * the composition slot for as long as the same view model instance arrives, and feeds it to both
+ * scaffold slots. A restart block re-enters paramContent with the same view model when
+ * recomposition is needed.
  */
 package com.gardalix.user.artist.highlights.screen
 
@@ -128,55 +129,17 @@
             dirty = changed
         }
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            // Unkeyed remember: the content is built only while the slot holds EMPTY and is reused
-            // on every later pass, even if a different view model arrives.
+            // Remember keyed by view model identity: the content is built while the slot holds EMPTY
+            // or content of another view model, and is reused as long as the same instance arrives.
             var remembered = composerImpl.rememberedValue()
-            if (remembered === ComposerCompanion.EMPTY) {
-                // Toolbar state takes bundle entries in the order second, third, fourth, sixth,
-                // seventh, fifth, first; each cast fails if an entry has another type.
-                val bundle = viewModel.uiBundle
-                val second = bundle.second as BoundFunctionRef
-                val third = bundle.third as BoundFunctionRef
-                val fourth = bundle.fourth as BoundFunctionRef
-                val sixth = bundle.sixth as ObservableValue
-                val seventh = bundle.seventh as ReadableState
-                val first = bundle.first as ReadableState
-                val fifth = bundle.fifth as ReadableState
-                val toolbarState = ArtistHighlightsToolbarState(second, third, fourth, sixth, seventh, fifth, first)
-                val errorState = FlowUtils.asReadOnly(viewModel.errorFlow)
-                val loadingState = FlowUtils.asReadOnly(viewModel.loadingFlow)
-                // Bound reference of arity 0 to onRefresh, whose descriptor ()V marks a
-                // no-argument method returning nothing.
-                val onRefresh = BoundFunctionRef(0, viewModel, ArtistHighlightsViewModel::class.java, "onRefresh", "onRefresh()V", 0, 23.toByte())
-                val itemStateFlow = viewModel.itemStateFlow
-                val showErrorFlow = viewModel.showErrorFlow
-                val events = FlowUtils.asEvents(viewModel.events)
-                val layoutState = FlowUtils.asReadOnly(viewModel.layoutFlow)
-                // Posts are exposed as a state derived from postsFlow through mapper variant 3.
-                val posts = StateMapping.mapState(viewModel.postsFlow, ArtistHighlightsMappers(3.toByte()))
-                // Arity 2 reference to onMove; the descriptor (II)V shows it takes two ints and
-                // returns nothing.
-                val onMove = BoundFunctionRef2(2, viewModel, ArtistHighlightsViewModel::class.java, "onMove", "onMove(II)V", 0, 6.toByte())
-                val reorderState = viewModel.reorderState
-                remembered = ArtistHighlightsContent(
-                    toolbarState,
-                    loadingState,
-                    errorState,
-                    events,
-                    onRefresh,
-                    onMove,
-                    itemStateFlow,
-                    showErrorFlow,
-                    posts,
-                    layoutState,
-                    reorderState
-                )
-                // Stored so the next pass finds it instead of EMPTY.
+            if (remembered === ComposerCompanion.EMPTY || (remembered as RememberedContent).viewModel !== viewModel) {
+                remembered = RememberedContent(viewModel, createContent(viewModel))
+                // Stored so the next pass finds it instead of EMPTY or the earlier view model's content.
                 composerImpl.updateRememberedValue(remembered)
             }
-            val content = remembered as ArtistHighlightsContent
+            val content = (remembered as RememberedContent).content
             // Both slot lambdas wrap the same content, as variants 0 and 1; the two trailing slots
-            // are null.
+            // are null. Each pass wraps the current content, so a rebuild reaches both slots.
             ScaffoldLayouts.topBarScaffold(
                 ComposableLambdas.composableLambda(1932005665, ArtistHighlightsSlots(content, 0.toByte()), composerImpl),
                 ComposableLambdas.composableLambda(-2108572224, ArtistHighlightsSlots(content, 1.toByte()), composerImpl),
@@ -196,4 +159,53 @@
             restartScope.block = ParamPageRecomposer(this, viewModel, changed, 22.toByte())
         }
     }
+
+    // Builds the content for one view model; every state and callback in it belongs to that instance.
+    private fun createContent(viewModel: ArtistHighlightsViewModel): ArtistHighlightsContent {
+        // Toolbar state takes bundle entries in the order second, third, fourth, sixth,
+        // seventh, fifth, first; each cast fails if an entry has another type.
+        val bundle = viewModel.uiBundle
+        val second = bundle.second as BoundFunctionRef
+        val third = bundle.third as BoundFunctionRef
+        val fourth = bundle.fourth as BoundFunctionRef
+        val sixth = bundle.sixth as ObservableValue
+        val seventh = bundle.seventh as ReadableState
+        val first = bundle.first as ReadableState
+        val fifth = bundle.fifth as ReadableState
+        val toolbarState = ArtistHighlightsToolbarState(second, third, fourth, sixth, seventh, fifth, first)
+        val errorState = FlowUtils.asReadOnly(viewModel.errorFlow)
+        val loadingState = FlowUtils.asReadOnly(viewModel.loadingFlow)
+        // Bound reference of arity 0 to onRefresh, whose descriptor ()V marks a
+        // no-argument method returning nothing.
+        val onRefresh = BoundFunctionRef(0, viewModel, ArtistHighlightsViewModel::class.java, "onRefresh", "onRefresh()V", 0, 23.toByte())
+        val itemStateFlow = viewModel.itemStateFlow
+        val showErrorFlow = viewModel.showErrorFlow
+        val events = FlowUtils.asEvents(viewModel.events)
+        val layoutState = FlowUtils.asReadOnly(viewModel.layoutFlow)
+        // Posts are exposed as a state derived from postsFlow through mapper variant 3.
+        val posts = StateMapping.mapState(viewModel.postsFlow, ArtistHighlightsMappers(3.toByte()))
+        // Arity 2 reference to onMove; the descriptor (II)V shows it takes two ints and
+        // returns nothing.
+        val onMove = BoundFunctionRef2(2, viewModel, ArtistHighlightsViewModel::class.java, "onMove", "onMove(II)V", 0, 6.toByte())
+        val reorderState = viewModel.reorderState
+        return ArtistHighlightsContent(
+            toolbarState,
+            loadingState,
+            errorState,
+            events,
+            onRefresh,
+            onMove,
+            itemStateFlow,
+            showErrorFlow,
+            posts,
+            layoutState,
+            reorderState
+        )
+    }
+
+    // Value of the composition slot: the content and the view model instance it was built from.
+    private class RememberedContent(
+        val viewModel: ArtistHighlightsViewModel,
+        val content: ArtistHighlightsContent
+    )
 }
